The expanded need detail always lays out its photos three to a line, however many there are. A need with a single photo gets one small cell with two empty slots beside it, and a need with four photos ends up as a row of three and a lone fourth. The `num` argument that the sizing step receives is never used. For one, two or four photos, the grid should use two larger cells per line so those photos are easier to see and four fill two even rows. Every other count keeps today's three-per-line size.

Today `initImageWidth(int num)` takes the image count but never reads it. It sets `IMAGE_NUM_PER_LINE = 3` unconditionally. It then derives `mImageWidth` from the screen width minus 40dp, less `intervalW * (IMAGE_NUM_PER_LINE - 1)`, divided by `IMAGE_NUM_PER_LINE`, and sets `mImageHeight` to 16/21 of that. `bindImageInfo` already passes `list.size()`, so the count is available at exactly the point where the cell size is decided. The parameter just has no effect.

The practical result is that small image sets look poor. One photo renders at a third of the row. Four photos wrap into three and one, because the FlowLayout wraps on width. Two photos leave a third of the row empty. These are common counts for a need, and the thumbnail is what people tap to open the big viewer, so a larger cell is worth having when there is room.

I want the column count chosen from the image count. One, two or four images go two per line and any other count goes three per line. I put that rule in a small private method beside `initImageWidth`, and `initImageWidth` assigns its result to `IMAGE_NUM_PER_LINE` instead of the constant 3. The existing width formula is already written in terms of `IMAGE_NUM_PER_LINE`, so it adapts without further change. The gap term becomes one interval instead of two when there are two per line, which is what keeps two cells and one gap inside the padded width.

I considered sizing a lone image to the full width. At 16/21 height that would be a very tall cell in a detail row. It would also need a different height rule and would no longer line up with other rows. Two per line is a moderate enlargement that reuses the same formula for every case. I also considered making the columns a constructor option. The adapter creates the delegate with the no-argument constructor, though, and nothing else needs to configure it, so a rule driven by the count is enough and keeps that call compiling unchanged.

Now an example on a 1080px screen at 3px per dp, where padding is 120 and `intervalW` is 15. With five images, the present and the new code agree. 1080-120 is 960, less 30 for two gaps is 930, divided by 3 is 310 wide, and 310*16/21 is 236 high. With four images, the present code also gives 310 by 236 and wraps to rows of three and one. The new code uses two per line instead. 960-15 is 945, divided by 2 is 472 wide, and 472*16/21 is 359 high after integer division. Two such cells plus one gap make 959, which fits in 960, so the FlowLayout gives two rows of two.

For edge cases, `convert` only calls `bindImageInfo` when `getImageListInfo().size()` is non-zero, so `num` is at least 1 in practice. Still, anything outside the listed counts, including zero, falls to three per line, so no division by something odd can occur. The delegate instance is shared by every row, but `IMAGE_NUM_PER_LINE` is reassigned on every bind before the width is computed. A row with four images followed by a row with six therefore gets correct sizes for each. Spacing is still set on the container each time, and `mImgContainer.removeAllViews()` still runs before the new thumbnails are added.

Some comments have to follow the change. The class header says `bindImageInfo` sizes the cells through `initImageWidth`, and it should now say the cells per line come from the image count. The field comment for `IMAGE_NUM_PER_LINE` should note that the value is reset on each bind. The javadoc on `initImageWidth` currently promises three cells per row and gives only the three-column worked example. I will rewrite it to describe the general rule and both examples. The ordering comment in `bindImageInfo` should mention that the per-line count is also decided there.

A test should pin the mapping from count to columns. 1, 2 and 4 should give 2, while 3, 5, 6 and 9 should give 3. For a fixed screen width, it should also check that the computed cell width times the per-line count plus the gaps never exceeds the padded width. That is the property the FlowLayout relies on to wrap at the intended column.

@@ -2,8 +2,9 @@
  * Binds the expanded detail row of a need: number, pay method, area, an optional work condition,
  * work-demand tags with colored backgrounds, and a grid of thumbnails that open a full-screen
  * viewer. convert stores the row's detail in mDetailInfo and the FlowLayout in mImgContainer.
- * bindImageInfo then sizes the cells through initImageWidth and adds each image through
- * addThumbImg, and all of these read those fields. One delegate instance serves every row, so the
+ * bindImageInfo then sizes the cells through initImageWidth, which sets the cells per line from
+ * the image count, and adds each image through addThumbImg, and all of these read those fields.
+ * One delegate instance serves every row, so the
  * fields describe only the row bound last, and the image helpers must run inside the same convert
  * call.
  */
@@ -43,6 +44,7 @@
     private FlowLayout mImgContainer;
     /**
      * 每行放入图片的个数
+     * Reset on each bind from the image count by getImageNumPerLine.
      */
     private int IMAGE_NUM_PER_LINE = 3;
     /**
@@ -133,9 +135,12 @@
 
 
     /**
-     * Fits three cells per row: the screen width minus 40dp, less two 5dp gaps, divided by three,
-     * with the height at 16/21 of the width. At 1080px and 3px per dp this gives 1080-120=960,
-     * then 960-30=930, then 930/3=310 wide, and 310*16/21=236 high after integer division.
+     * Fits the cells to one line: the screen width minus 40dp, less the 5dp gaps between the cells
+     * of a line, divided by the cells per line, with the height at 16/21 of the width. The cells
+     * per line come from getImageNumPerLine for the given image count. At 1080px and 3px per dp,
+     * five images give three per line: 1080-120=960, then 960-30=930, then 930/3=310 wide and
+     * 310*16/21=236 high. Four images give two per line: 960-15=945, then 945/2=472 wide and
+     * 472*16/21=359 high, after integer division.
      */
     private void initImageWidth(int num) {
         int screenWidth = MainApplication.getInstance().currentActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -143,7 +148,7 @@
         int intervalW = SystemUtil.dip2px(MainApplication.getInstance().currentActivity(),5);
         screenWidth -= padding;
 
-        IMAGE_NUM_PER_LINE = 3;
+        IMAGE_NUM_PER_LINE = getImageNumPerLine(num);
 
         mImageWidth = (screenWidth - intervalW * (IMAGE_NUM_PER_LINE - 1)) / IMAGE_NUM_PER_LINE;
         mImageHeight = mImageWidth * 16 / 21;
@@ -152,11 +157,23 @@
         mImgContainer.setVerticalSpacing(intervalW);
     }
 
+    /**
+     * Picks the cells per line for an image count. One, two or four images go two per line, so
+     * they show larger and four fill two even rows instead of three and one. Any other count,
+     * including zero, keeps three per line.
+     */
+    private int getImageNumPerLine(int num) {
+        if (num == 1 || num == 2 || num == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void bindImageInfo() {
         final List<ImageData> list = mDetailInfo.getImageListInfo();
 
-        // Must run before any thumbnail is created, since addThumbImg uses mImageWidth and
-        // mImageHeight for its layout params.
+        // Must run before any thumbnail is created, since it picks the cells per line from the
+        // image count and addThumbImg uses mImageWidth and mImageHeight for its layout params.
         initImageWidth(list.size());
         for (int i = 0; i < list.size(); i++) {
             ImageData item = list.get(i);
